When a viewer taps a product in the goods dialog, the detail event is posted but the dialog stays open on top of whatever the host shows next. Hosts need an opt-in way to have the goods list close itself after a product is tapped. The current behaviour stays the default.

Today the item callback on the goods dialog does only one thing: it posts the "ShowFloatWindowToVehicleDetail" event with the tapped CWProductItem. Nothing closes liveClientGoodsFragment at that point. The dialog is only dismissed on the next click on the frame, where the old one is replaced, or when the activity is destroyed. A host that opens a detail view or float window in response to the event therefore has the goods list sitting over it. The host cannot get at the dialog, because the field lives inside the private Component.

I am adding a public setter on the view itself, since that is the object the host already holds. The setter controls a boolean flag that the item callback checks. I am not making closing the default. Some hosts probably rely on the list staying open so the viewer can tap several products in a row, and flipping that silently would change what they see. An XML attribute would also work, but it needs a new styleable resource. A plain setter fits this single-purpose view better.

When the flag is set, the callback posts the event first and then dismisses the dialog. It uses the same swallow-and-clear pattern as handleGoodsClick and onActivityDestroy, so the field returns to null exactly as it does after those paths. Reading the field inside the callback is safe. Only one dialog exists at a time, because each frame click dismisses the previous one before creating the next, so the field is the dialog whose item was tapped. After that clearing, a later onActivityDestroy hits a null field, and the existing catch already swallows that.

With the flag left false, tapping a product posts the event, the dialog stays shown, and the field still holds it, which is unchanged behaviour. With setDismissGoodsOnItemClick(true), the same tap posts the event and then the dialog is dismissed with the field set to null. The next frame click builds a fresh dialog from the current room. A test should pin down both cases: the event is still posted when the flag is on, and the dialog is gone afterwards.

@@ -49,6 +49,16 @@
         return component;
     }
 
+    private boolean dismissGoodsOnItemClick;
+
+    /**
+     * Whether the goods dialog closes itself once a product is tapped. Off by default, so the
+     * list stays open after the item event is posted.
+     */
+    public void setDismissGoodsOnItemClick(boolean dismissGoodsOnItemClick) {
+        this.dismissGoodsOnItemClick = dismissGoodsOnItemClick;
+    }
+
     private class Component extends BaseComponent {
 
         @Override
@@ -92,6 +102,13 @@
                     @Override
                     public void clickItem(CWProductItem cwProductItem) {
                         component.postEvent("ShowFloatWindowToVehicleDetail", cwProductItem);
+                        if (dismissGoodsOnItemClick) {
+                            try {
+                                liveClientGoodsFragment.dismiss();
+                            } catch (Exception ignore) {
+                            }
+                            liveClientGoodsFragment = null;
+                        }
                     }
                 });
                 // The cast throws ClassCastException unless the host activity is a
